Screens cannot rely on the shared title bar in BaseActivity. If a layout leaves out a single optional item, such as the image title, the setup stops silently: the back button gets no listener and initTitle never runs. Right-side items shown after a request returns also vanish when the user leaves the screen and comes back.

Title bar setup should work with whichever title bar views exist and run initTitle whenever there is at least one. Screens should also be able to choose the title and right-side content at any time, even before the first onStart, and have it persist.

The title bar setup in onStart treats the bar as all or nothing. After the lookups it calls setVisibility on mImgTitle, mTvRight and mImgRight, then sets listeners on mImgBack, mImgRight and mTvRight, then calls initTitle. None of these calls checks whether the view was found. The whole sequence sits in a try whose catch is empty, so the first missing view ends the setup without a trace. The field comment describes exactly this outcome, so it is known behaviour, but it is a poor contract for a base class.

The first example is a layout that has every title bar view except the image title. Under the present lines mImgTitle is null, so mImgTitle.setVisibility(View.GONE) throws before anything else happens. The right text and right image keep whatever visibility the layout gives them, mImgBack gets no listener from this code, and initTitle is skipped. The user sees a back button that does nothing through this path, because of an image the screen never wanted.

The second weakness concerns time rather than layout. Every onStart resets the right-side items to GONE and expects initTitle to show them again. That suits content known in advance, but not content that arrives later. Take a screen that makes mTvRight visible with the text "Done" once a response arrives. When the user opens another screen and returns, onStart hides "Done", and unless initTitle repeats the work it stays hidden.

There is a matching gap at the start of a screen's life. The fields are null until the first onStart, so a screen that already knows its title while it is being created cannot set it through mTvTitle. Both gaps have the same cause: the only record of what the title bar should show is the state of views that this class looks up and resets itself.

I therefore keep the screen's choice separately from the views. New private fields hold the chosen title text, title image, right text and right image visibility, and four public methods record a choice and apply it at once. If the views are not known yet, applying does nothing and the choice waits. onStart then applies it again after initTitle, which covers both the early call and the return to the screen.

The obvious smaller alternative is to stop resetting on later starts, or to look the views up once. I do not want that, because existing screens may lean on the reset: an initTitle that shows the right text only under some condition currently gets a hidden item when the condition no longer holds. Keeping the reset and the repeated initTitle call means a screen that never uses the new methods, on a complete title bar, goes through the same steps in the same order as now.

Order matters within onStart. I apply the chosen content after initTitle, not before it, because a title that came from a response should win over the default that initTitle writes into the field on every start. If initTitle itself uses the new methods, it replaces the earlier choice, which is natural for a later call but surprising for a late response. I state that in the comment on initTitle so that nobody puts a default there by mistake.

For missing views, I route the hiding and the listener wiring through small helpers that skip a null item. In the first example, the new lines skip the image title, hide the right text and right image, give all three clickable items this activity as listener, and call initTitle. In the second example, a screen that passes "Done" through the new method has it recorded, so the return to the screen hides it for a moment inside onStart and then shows it again before onStart finishes.

Calling initTitle on reduced title bars is one change that existing screens can notice without opting in, alongside the hiding and listener wiring that a missing view used to cut short. Screens such as MineBuysActivity override it, and an override that was previously skipped because of a missing view will now run. That is what is wanted, though the screens with reduced layouts still have to be checked for side effects in that method. When no title bar view is found at all, I keep skipping it, as happens today, so full-screen layouts do not suddenly run title code.

I leave the catch in place. An initTitle that touches a missing field still throws a NullPointerException, and today that is absorbed; letting it escape would turn a quietly incomplete title bar into a crash. It also still absorbs a failed cast during the lookups. What changes is that the chosen content is applied outside the try, so a failing initTitle can no longer keep it off the screen.

The title text and the title image share one role, so choosing one hides the other. The image branch requires both a nonzero resource and an existing mImgTitle; if the layout has no image view, an earlier text choice is used, and without one the title is left alone instead of being hidden with nothing in its place. A null title is passed on to setText, which shows an empty title. For the right text, null means hidden, which gives screens a way to take it away again without a separate method.

The visibility helper also has to respect the VdsAgent call. At present only the change on mTvRight is reported to it, while mImgTitle and mImgRight are changed without a report. I keep that distinction by reporting only when the item is mTvRight. Reporting the other items might be reasonable, but it would change what reaches the tracking side, and nothing here calls for that.

Compatibility is otherwise simple. The public fields, initTitle and the click hooks keep their names and signatures, so overrides such as onTvRClick in EvaluateActivity and onImgRClick in PrivateDesignDetailActivity still fit. The new public methods all carry TitleBar in their names, which makes a clash with a method in a subclass unlikely, though a quick search is worthwhile. The choices live in the activity instance and are not saved, so a recreated screen has to make them again, as it probably does with the rest of its setup.

A test should pin down a few cases. With the image title left out, initTitle runs and the back view reaches onBackClick; with no title bar views, initTitle does not run. A right text chosen before the first start is visible after it, and still visible after a stop and another start, while one shown directly through mTvRight is hidden again on the next start. It should also cover an initTitle that throws, after which the chosen title must still appear, and the switch from an image title to a text title and back.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same base setup. onCreate inflates the layout from getLayoutId, binds
  * views with ButterKnife, registers the screen with MyApplication and makes the status bar
- * transparent. Each onStart finds the shared title bar views, hides the optional ones, routes
- * their clicks through onClick to the overridable hooks, then calls initTitle. onResume and
+ * transparent. Each onStart finds the shared title bar views that the layout has, hides the
+ * optional ones, routes their clicks through onClick to the overridable hooks, calls initTitle and
+ * then applies the content chosen through the setTitleBar methods. onResume and
  * onPause report to MobclickAgent, and onDestroy dismisses this screen's dialog, cancels its HTTP
  * requests and unregisters it.
  */
@@ -33,9 +34,9 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public Context mContext;
     /**
-     * These title bar fields are null until the first onStart. If the layout lacks one of these
-     * views, the first null dereference throws, the empty catch absorbs it, and the remaining
-     * setup and initTitle are skipped.
+     * These title bar fields are null until the first onStart, and a field stays null when the
+     * layout lacks its view. Code that may run earlier, or on a reduced title bar, should use the
+     * setTitleBar methods instead.
      */
     public RelativeLayout mRlTitleBar;
     public TextView mImgBack;
@@ -45,6 +46,17 @@
     public TextView mImgRight;
     public View mDivider;
 
+    /**
+     * Title bar content chosen by the screen, kept apart from the views so that it outlives the
+     * reset in onStart. Items without a choice stay as initTitle left them.
+     */
+    private boolean mBarTitleChosen;
+    private CharSequence mBarTitle;
+    private int mBarTitleImage;
+    private boolean mBarRightTextChosen;
+    private CharSequence mBarRightText;
+    private Boolean mBarRightImageShown;
+
     protected  void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -77,8 +89,9 @@
 
     /**
      * onStart runs every time the screen becomes visible again. The lookups repeat and the
-     * right-side items are reset to GONE, so a subclass that shows them must do it again in
-     * initTitle.
+     * right-side items are reset to GONE, so a subclass that shows them through the fields must do
+     * it again in initTitle. Content chosen through the setTitleBar methods is applied again after
+     * initTitle and wins over what initTitle wrote into the fields.
      */
     protected void onStart() {
 
@@ -92,24 +105,82 @@
             mDivider = findViewById(R.id.titlebar_divider);
 
             //titlebar 初始化结束
-            mImgTitle.setVisibility(View.GONE);
-            mTvRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvRight, View.GONE);
-            mImgRight.setVisibility(View.GONE);
-
-            mImgBack.setOnClickListener(this);
-            mImgRight.setOnClickListener(this);
-            mTvRight.setOnClickListener(this);
-
-            initTitle();
+            showTitleBarItem(mImgTitle, false);
+            showTitleBarItem(mTvRight, false);
+            showTitleBarItem(mImgRight, false);
+
+            listenToTitleBarItem(mImgBack);
+            listenToTitleBarItem(mImgRight);
+            listenToTitleBarItem(mTvRight);
+
+            if (hasTitleBarView()) {
+                initTitle();
+            }
         } catch (Exception e) {
-
-        }
+            // A failing lookup or initTitle leaves the title bar as far as it got.
+        }
+
+        // Outside the try, so a failing initTitle cannot keep the chosen content away.
+        applyTitleBarContent();
 
         super.onStart();
     }
 
+    /**
+     * Runs on every onStart if the layout has at least one title bar view. On a reduced title bar
+     * some fields are null, and an exception thrown here is absorbed by onStart. A setTitleBar call
+     * made here replaces any earlier choice, so defaults belong in the fields.
+     */
     public void initTitle() {
+    }
+
+    private boolean hasTitleBarView() {
+        return mRlTitleBar != null || mImgBack != null || mImgTitle != null
+                || mTvTitle != null || mTvRight != null || mImgRight != null;
+    }
+
+    private void listenToTitleBarItem(View item) {
+        if (item != null) {
+            item.setOnClickListener(this);
+        }
+    }
+
+    private void showTitleBarItem(View item, boolean shown) {
+        if (item == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        // Only the right text is reported to VdsAgent.
+        if (item == mTvRight) {
+            VdsAgent.onSetViewVisibility(mTvRight, visibility);
+        }
+    }
+
+    /**
+     * Puts the chosen content on the views that exist. Before the first onStart this does nothing.
+     */
+    private void applyTitleBarContent() {
+        if (mBarTitleImage != 0 && mImgTitle != null) {
+            mImgTitle.setImageResource(mBarTitleImage);
+            showTitleBarItem(mImgTitle, true);
+            showTitleBarItem(mTvTitle, false);
+        } else if (mBarTitleChosen) {
+            if (mTvTitle != null) {
+                mTvTitle.setText(mBarTitle);
+            }
+            showTitleBarItem(mImgTitle, false);
+            showTitleBarItem(mTvTitle, true);
+        }
+        if (mBarRightTextChosen) {
+            if (mTvRight != null && mBarRightText != null) {
+                mTvRight.setText(mBarRightText);
+            }
+            showTitleBarItem(mTvRight, mBarRightText != null);
+        }
+        if (mBarRightImageShown != null) {
+            showTitleBarItem(mImgRight, mBarRightImageShown);
+        }
     }
 
     public abstract int getLayoutId();
@@ -140,13 +211,13 @@
     }
 
     /**
-     * 右边文字
+     * 右边文字, see setTitleBarRightText
      */
     protected void onTvRClick() {
     }
 
     /**
-     * 右边图片
+     * 右边图片, see setTitleBarRightImageShown
      */
     protected void onImgRClick() {
     }
@@ -184,6 +255,39 @@
         MyApplication.getInstance().finishActivity(this);
     }
 
+    /**
+     * Shows a text title in place of an image title. Like the other setTitleBar methods it may be
+     * called at any time on the main thread, and the choice holds until the next call.
+     */
+    public void setTitleBarTitle(CharSequence title) {
+        mBarTitleChosen = true;
+        mBarTitle = title;
+        mBarTitleImage = 0;
+        applyTitleBarContent();
+    }
+
+    /**
+     * Shows an image title in place of the text title, if the layout has a view for it.
+     */
+    public void setTitleBarImage(int imageResId) {
+        mBarTitleImage = imageResId;
+        applyTitleBarContent();
+    }
+
+    /**
+     * Shows the right text, or hides it when text is null.
+     */
+    public void setTitleBarRightText(CharSequence text) {
+        mBarRightTextChosen = true;
+        mBarRightText = text;
+        applyTitleBarContent();
+    }
+
+    public void setTitleBarRightImageShown(boolean shown) {
+        mBarRightImageShown = shown;
+        applyTitleBarContent();
+    }
+
     public void dialogShow(){
         DialogUtil.getInstance().showDialog(BaseActivity.this);
     }
